A spec keeps its pack fee, price and original price only as text. Every time the goods detail dialog redraws for a spec or a quantity change, callers turn that text back into a number, for example by parsing the pack fee with Float.parseFloat on each refresh. The same strings get parsed again and again even though they rarely change. The spec should be able to hand out these three amounts as numbers and reuse the parsed result until the text is replaced. Parse failures must behave exactly as they do now, and parcelling must stay unchanged.

Today SpecInfo stores packFee, price and originalPrice as plain Strings with simple getters and setters. The comment on getPrice even says that nothing in the class parses or checks the value. Every numeric use therefore happens at the call site. The bottom dialog calls Float.parseFloat(selectSpec.getPackFee()) to decide whether a pack fee line shows, and it hands getOriginalPrice() to a zero-price check. Those calls sit in code that probably runs on every refresh of the dialog: when a spec is picked, when the buy count moves by delta, and when the price text is rebuilt. The strings almost never change between those refreshes, so each parse repeats work already done.

The fix belongs in the model, because the model knows when the text changes. Every change to these three fields goes through its setter, or through the parcel constructor when a fresh object is built. I want a numeric reader for each of the three amounts. It parses on first use, remembers the float, and returns the remembered value until the matching setter runs again. Each setter clears a "parsed" flag, and the next read parses the new text.

I considered parsing eagerly in the setters and in the parcel constructor. That puts parsing on paths that may never need it: a GoodsDetail unparcels a whole list of specs through createTypedArrayList, and usually only one is displayed. Eager parsing also changes when exceptions fire. A spec with a malformed pack fee would fail at unparcel or setter time instead of at the moment a caller asks for the number. Lazy parsing keeps both the cost and any failure where callers expect them today.

Parse failures need care. Float.parseFloat throws NullPointerException for null and NumberFormatException for text that is not a number. The new readers call exactly Float.parseFloat on the stored string and set the flag only after the parse succeeds. A failure is therefore not remembered, and every call throws the same exception a direct Float.parseFloat(getPackFee()) throws now. I do not want to turn bad data into zero quietly. That would change what the dialog shows and hide server errors.

The cached floats and flags must not leak into any wire format. They are not added to writeToParcel or to the parcel constructor, so the parcel layout stays byte for byte the same. That matters because the constructor and writeToParcel depend on strict order, with fixedBonus last. An object rebuilt from a parcel starts with every flag false, which is correct, because its strings may differ from whatever the writer had parsed. I also mark the new fields transient. This model is probably filled by reflection-based JSON mapping, and transient fields are skipped by the common mappers in both directions. A stray key cannot set a flag, and the cache never shows up in serialized output. Reflection can set packFee directly without calling the setter, but that only happens while the object is built, before any read, when the flags are still false.

Threading is simple. These objects are probably read and written on the UI thread, as the dialog and presenter use them. If two threads raced on a first read, both would parse the same string and store the same float, so the race is harmless as long as the text is not changed concurrently. Concurrent changes are not safe today either.

Two examples. Suppose packFee is "1.50". Today every refresh that runs Float.parseFloat(getPackFee()) parses "1.50" and gets 1.5. With the new reader, the first getPackFeeValue() parses once and returns 1.5. Later calls return 1.5 from the stored field without touching the string. After setPackFee("0"), the flag is cleared, the next call parses "0" and returns 0.0, and the "> 0" check fails as before. Now suppose price is null. Today a caller parsing getPrice() gets a NullPointerException. getPriceValue() throws the same NullPointerException on every call, because the flag never becomes true.

Existing getters and setters keep their signatures and return exactly what they return now. getPackFee still returns the raw string, and all current call sites compile and behave the same. The getPrice comment that says nothing in the class parses the value is no longer true. It has to say that the text is still returned as set and that a separate reader gives the parsed amount. Moving the dialog and presenter over to the numeric readers is follow-up work in those classes. This model change only makes the cheap path available.

Tests should pin down several things. Repeated reads return the same float. A setter call makes the next read reflect the new text. Null and malformed text throw NullPointerException and NumberFormatException on every call, not just the first. A spec that has been read and then sent through writeToParcel and the parcel constructor comes back with identical strings, and its numeric readers parse fresh and give the same values. A parcel written before and after the change should also have the same size and contents, which shows the layout did not move.

The new members go in the same spots as their neighbours. The cached fields sit after the last private model field, with a short comment. The flag resets go inside the three existing setters, and the three readers go at the end of the class, after the fixedBonus accessors. This follows the file's existing style of small, commented accessors.

@@ -42,6 +42,16 @@
     private String logo;
     private boolean showSale;
     private List<SpecUnitInfo> unitDiscounts;
+
+    // Parsed forms of packFee, price and originalPrice, filled on first numeric read and cleared
+    // by the matching setter. They are transient so reflection-based JSON mapping skips them, and
+    // they are deliberately not part of the parcel.
+    private transient float packFeeValue;
+    private transient boolean packFeeParsed;
+    private transient float priceValue;
+    private transient boolean priceParsed;
+    private transient float originalPriceValue;
+    private transient boolean originalPriceParsed;
 
     /**
      * cartNumber has no accessor, unlike the other fields, but it is still carried through the
@@ -160,10 +170,12 @@
 
     public void setPackFee(String packFee) {
         this.packFee = packFee;
-    }
-
-    /**
-     * The price is kept as text exactly as set; nothing in this class parses or checks it.
+        this.packFeeParsed = false;
+    }
+
+    /**
+     * The price is kept as text exactly as set and returned unchanged; getPriceValue gives the
+     * parsed amount.
      */
     public String getPrice() {
         return price;
@@ -171,6 +183,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceParsed = false;
     }
 
     public int getSpecId() {
@@ -214,6 +227,7 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceParsed = false;
     }
 
     public String getLogo() {
@@ -261,4 +275,40 @@
     public void setFixedBonus(String fixedBonus) {
         this.fixedBonus = fixedBonus;
     }
+
+    /**
+     * Returns packFee as a float, parsed once and reused until setPackFee is called again. Null or
+     * non-numeric text throws just as Float.parseFloat does, and a failed parse is not remembered.
+     */
+    public float getPackFeeValue() {
+        if (!packFeeParsed) {
+            packFeeValue = Float.parseFloat(packFee);
+            packFeeParsed = true;
+        }
+        return packFeeValue;
+    }
+
+    /**
+     * Returns price as a float, parsed once and reused until setPrice is called again. Failures
+     * behave as in getPackFeeValue.
+     */
+    public float getPriceValue() {
+        if (!priceParsed) {
+            priceValue = Float.parseFloat(price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    /**
+     * Returns originalPrice as a float, parsed once and reused until setOriginalPrice is called
+     * again. Failures behave as in getPackFeeValue.
+     */
+    public float getOriginalPriceValue() {
+        if (!originalPriceParsed) {
+            originalPriceValue = Float.parseFloat(originalPrice);
+            originalPriceParsed = true;
+        }
+        return originalPriceValue;
+    }
 }
